The contact helper's addContact gives no usable feedback when saving a contact goes wrong. If the raw contact cannot be created, it silently does nothing. If the name or email row is rejected, that is ignored. If the phone row is rejected, the success toast is skipped but nothing else happens. A half-filled contact can also be left behind.

Callers already handle the declared exception, so every failure should surface as an exception with a message naming what could not be saved, without leaving a partial contact.

Likewise, when no app can show the contact insert screen, insertContact's failure should say so clearly.

Today addContact inserts an empty raw contact and only continues when the returned URI is non-null. When the URI is null, the method simply returns. The caller cannot tell that nothing was saved, even though the method already declares throws Exception. Inside the branch, the results of the name and email data inserts are discarded. Only the phone insert is checked, and its result only decides whether the toast and the view screen appear. So a rejected email row still ends with a success toast. A rejected phone row ends in silence, with a raw contact and possibly a name row left in the provider.

The cause is that the code treats a null from ContentResolver.insert as "do nothing" rather than as an error. Since the signature already lets the method throw, the natural fix is to throw from each failure point with a message that names the part that failed. Callers that catch Exception then have something to show or log.

Each data row is checked the same way, so I want one private helper next to data. It inserts a row into Data.CONTENT_URI. If the result is null, it deletes the raw contact through the URI returned by the first insert and throws an Exception naming the field. Deleting the raw contact matters because otherwise a failed email insert would leave an anonymous or half-named entry in the user's contacts. The provider probably drops the data rows with their raw contact, or marks it deleted for sync, which is the normal outcome of a delete without sync-adapter flags.

I could instead collect the three inserts into a batch of operations and apply them atomically. That would change how the rows are written and bring in a new kind of result to inspect. Keeping the existing sequence of single inserts plus a rollback delete is smaller and stays in the file's style.

The missing raw contact becomes an else branch on the existing null check. I keep the nesting rather than restructuring the method. The phone insert goes through the same helper, so the old conditional around the toast and view disappears. The toast and view now run only after all three rows are saved. The comments that described the old "only the phone insert decides" rule and the "nothing else is written" behaviour must change to match.

For insertContact, startActivity throws ActivityNotFoundException when no app handles ACTION_INSERT on the contacts URI. The platform message for that is a generic intent description. I catch it and rethrow the same exception type with a message that says the contact insert screen could not be opened. The type stays the same because insertContact declares no checked exception and callers may already catch this one. This needs an import of android.content.ActivityNotFoundException.

Two examples make the difference concrete. Suppose the raw contact insert returns null. Today addContact returns normally with nothing saved. With the new lines it throws an Exception with the message "Could not add contact: the raw contact could not be created". Now suppose the raw contact and name rows succeed but the email row insert returns null. Today the phone row is still written, the toast "Contact Added Successfully" appears and the view opens on an incomplete contact. With the new lines, the raw contact is deleted, the phone row is never attempted, no toast appears, and the exception message reads "Could not add contact: the email address could not be saved".

Edge cases: a failure of the delete itself would still propagate out of the helper. That is acceptable because the caller gets an error either way. The success path is unchanged: the same three rows in the same order, the same toast text and the same view intent on the raw contact URI. A test should use a resolver that returns null for each insert in turn. It should check the exception message, check that delete is called on the raw contact URI for data-row failures, and check that no toast or activity start happens. A second test should check that insertContact rethrows ActivityNotFoundException with the new message when no activity resolves.

@@ -7,6 +7,7 @@
  */
 package com.zenlavex.marbelmengajitajwid.mobi.vserv.android.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -26,27 +27,29 @@
 	public final void addContact(Context context, String number, String firstName, String lastName, String email) throws Exception{
 		ContentResolver resolver = context.getContentResolver();
 		// The raw contact must come first because every data row refers to its id; if this insert
-		// returns null, nothing else is written.
+		// returns null, nothing else is written and the call fails with an exception.
 		Uri uri = resolver.insert(RawContacts.CONTENT_URI, new ContentValues());
 		if(uri != null) {
 			long rawContactId = ContentUris.parseId(uri);
 			ContentValues values = data(rawContactId, StructuredName.CONTENT_ITEM_TYPE);
 			values.put(StructuredName.GIVEN_NAME, firstName);
 			values.put(StructuredName.FAMILY_NAME, lastName);
-			resolver.insert(Data.CONTENT_URI, values);
+			insertData(resolver, uri, values, "name");
 			values = data(rawContactId, Email.CONTENT_ITEM_TYPE);
 			values.put(Email.ADDRESS, email);
-			resolver.insert(Data.CONTENT_URI, values);
+			insertData(resolver, uri, values, "email address");
 			values = data(rawContactId, Phone.CONTENT_ITEM_TYPE);
 			values.put(Phone.NUMBER, number);
 			values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-			// Only the result of the phone insert decides whether the toast and the view screen
-			// appear.
-			if(resolver.insert(Data.CONTENT_URI, values) != null){
-				Toast.makeText(context, "Contact Added Successfully", Toast.LENGTH_LONG).show();
-				// The view targets the raw contact URI returned by the first insert.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			}
+			insertData(resolver, uri, values, "phone number");
+			// Every data row has been written at this point, so the toast and the view screen
+			// only appear for a complete contact.
+			Toast.makeText(context, "Contact Added Successfully", Toast.LENGTH_LONG).show();
+			// The view targets the raw contact URI returned by the first insert.
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		else {
+			throw new Exception("Could not add contact: the raw contact could not be created");
 		}
 	}
 
@@ -57,6 +60,15 @@
 		return values;
 	}
 
+	// Writes one data row. If the provider rejects it, the raw contact created for this call is
+	// deleted again so that no half-filled contact is left behind, and the failure is reported.
+	private static void insertData(ContentResolver resolver, Uri rawContactUri, ContentValues values, String field) throws Exception {
+		if(resolver.insert(Data.CONTENT_URI, values) == null) {
+			resolver.delete(rawContactUri, null, null);
+			throw new Exception("Could not add contact: the " + field + " could not be saved");
+		}
+	}
+
 	@Override
 	public final void insertContact(Context context, String number, String firstName, String lastName, String email) {
 		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
@@ -65,6 +77,10 @@
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, firstName + " " + lastName);
 		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
 		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			throw new ActivityNotFoundException("Could not insert contact: no app can open the contact insert screen");
+		}
 	}
 }
